The ethereal jar misbehaves when its data falls outside the normal range. If a saved jar holds more than 256 essentia or a negative amount, for example after a damaged or hand-edited save, the comparator output goes outside the 0–15 range that redstone expects. Jar item stacks that carry a tag with nothing in it are treated as filled: they stack only to 1 and go through the filled-jar tooltip path. The comparator should always give a signal between 0 and 15. A jar item with an empty tag should behave like an empty jar, with a stack limit of 4 and no extra tooltip lines.

The comparator override scales `jar.amount()` straight into a signal with `amount * 14 / 256` and adds 1 for any positive content. That is correct for 0 to 256, the range the comment describes. Nothing in the method bounds the amount, though. It trusts whatever the entity reports, and the entity's amount probably comes from saved data that can be corrupted, edited by hand, or written by a build with a different capacity.

The numbers show the problem. With an amount of 300, the current expression gives 4200 / 256 = 16, plus 1, so 17. That is above the 15 a comparator can carry. With an amount of -100, Java integer division truncates toward zero, so -1400 / 256 is -5, and the `> 0` term adds nothing, giving -5. Neither value means anything to redstone. I clamp the amount to 0–256 before scaling. Then 300 gives 256 * 14 / 256 + 1 = 15, -100 gives 0, and every in-range value keeps exactly its current signal. I also read `amount()` once into a local instead of twice, so the scaling and the at-least-1 rule use the same clamped number.

I considered clamping the final signal to 0–15 instead of clamping the amount. Clamping the amount is the better choice because it keeps the documented mapping exact: an overfull jar reads like a full one, and a negative one reads like an empty one. Clamping the output would give the same results here, but clamping the input states the assumption in one place. I extend the existing comment to say why the clamp is there and leave the worked examples unchanged, since they remain true.

The item side has a related weakness. `getMaxStackSize` and the tooltip both use `stack.m_41782_()`, which only asks whether a tag exists. A jar whose tag exists but holds no entries still counts as filled. It gets a stack limit of 1 and goes down the client tooltip path, even though it carries no essentia. Such stacks can plausibly arise from commands or from code that creates the tag before deciding whether to write anything. The comment on `getMaxStackSize` describes tagged stacks as filled jars, and that is only right if every tag actually holds contents.

I add one private static check to `JarItem` and use it in both places. It returns true only when `m_41783_()` gives a non-null tag that is not empty (`m_128456_()`). It needs the `CompoundTag` import. I keep the check static and private because it depends only on the stack and should not become part of the item's API. Putting the decision in one helper keeps the stack limit and the tooltip from disagreeing about what "filled" means. I pick a name that should not collide with anything `EssentiaJarItem` might declare, because a static method that matches an inherited instance method's signature would not compile. That still needs checking against the base class, but an overlap with this name is unlikely.

I deliberately leave `form(boolean)` and the loot drop alone. `form` already returns the same item for both states, so it has no edge case here. The drop falls back to a bare jar when no entity is present, which is already handled. The ticker already refuses the client side and mismatched types through `m_152132_`. I do not try to check specific keys inside the tag, because the content format lives in the base classes. An empty compound is the only case I can call empty without guessing that format.

For callers, in-range comparator readings do not change, truly filled jars still stack to 1, and untagged jars still stack to 4 with no tooltip. Tooltip code elsewhere checks that the item is an `EtherealJarBlock.JarItem` before it appends lines. It now simply runs less often, and never for an empty tag. A drop test that expects the dropped stack's item to be a `JarItem` is unaffected.

Tests should cover a jar entity with amounts of 300 and -100, giving 15 and 0, next to the existing 0, 1, 128 and 256 cases giving 0, 1, 8 and 15. On the item side, they should check that a stack with an empty compound tag reports a limit of 4, that a stack with a non-empty tag reports 1, and that an untagged stack still reports 4.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,8 +43,12 @@
     }
     @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // Integer scaling to 0-15, where any content counts for at least 1. Amount 0 gives 0, 1
-        // gives 0+1=1, 128 gives 7+1=8, and 256 gives 14+1=15.
-        return level.m_7702_(pos) instanceof EtherealJarEntity jar ? jar.amount() * 14 / 256 + (jar.amount() > 0 ? 1 : 0) : 0;
+        // gives 0+1=1, 128 gives 7+1=8, and 256 gives 14+1=15. Amounts outside 0-256, which a
+        // damaged or hand-edited save can hold, are clamped first so the signal never leaves
+        // the 0-15 range a comparator expects: 300 reads as 15 and any negative amount as 0.
+        if (!(level.m_7702_(pos) instanceof EtherealJarEntity jar)) return 0;
+        int amount = Math.max(0, Math.min(256, jar.amount()));
+        return amount * 14 / 256 + (amount > 0 ? 1 : 0);
     }
     @Override public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
         BlockEntity be = params.m_287159_(LootContextParams.f_81462_);
@@ -60,14 +65,23 @@
          */
         @Override protected Item form(boolean filled) { return this; }
         /**
-         * A stack with a tag has a limit of 1, so filled jars never stack with each other.
+         * A stack whose tag holds contents has a limit of 1, so filled jars never stack with each
+         * other. Jars with no tag or an empty tag count as empty and stack to 4.
          */
-        @Override public int getMaxStackSize(ItemStack stack) { return stack.m_41782_() ? 1 : 4; }
+        @Override public int getMaxStackSize(ItemStack stack) { return carriesEssentia(stack) ? 1 : 4; }
         @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) { consumer.accept(new IClientItemExtensions() { @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return ATBlockRenderer.items(); } }); }
         @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
             // The tooltip code only runs on the client, so nothing is appended elsewhere, and
-            // untagged stacks get no extra lines.
-            if (stack.m_41782_()) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientTooltips.appendJarTooltip(stack, lines));
+            // stacks with no tag or an empty tag get no extra lines.
+            if (carriesEssentia(stack)) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientTooltips.appendJarTooltip(stack, lines));
+        }
+        /**
+         * A tag that exists but holds no entries carries no essentia, so such a stack is treated
+         * exactly like an untagged, empty jar.
+         */
+        private static boolean carriesEssentia(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            return tag != null && !tag.m_128456_();
         }
     }
 }
